The trie iterator assumes every trie turns into leaf nodes at the same fixed depth. The children of depth 6 are always read as plain entry arrays, and the cursor stack is silently expected to have at least 8 slots. A trie built with a different hash width or branching factor, with leaves at another depth, cannot reuse this iterator. An undersized stack only fails deep inside iteration, with an index error. Subclasses should be able to state the leaf depth when they construct the iterator and get a clear error up front if the stack cannot hold that depth. Existing subclasses must behave exactly as they do today.

Today the iterator walks the trie depth first and keeps one NodeCursor per depth. findNextLevel decides how to open a child node. A branch gets dataSize set from Integer.bitCount(node.dataMap) * 2. When the current depth equals the literal 6, the child is treated as a leaf and its whole buffer counts as entries. The comment next to that branch says stack needs at least 8 cursors, because the leaf cursor is written at stack[date + 1], which is stack[7].

That hard-coded 6 is the only thing that ties the class to one trie shape. Everything else (advance, the climb-up logic, next) is generic over depth and works the same for any number of levels. A trie that hashes fewer bits, or uses a different fan-out, ends at a different depth and has its leaf nodes there. Such a trie would be misread today. Its leaf children would go through the branch path, with dataSize taken from a dataMap that is probably meaningless for a leaf node, and the buffer elements would then be cast to MapNode. The iterator already takes the stack from the caller, so the missing piece is letting the caller also say where the leaves are.

I want a third constructor argument, leafLevel, stored in a public final field so subclasses and findNextLevel can read it. The comparison date == 6 becomes date == leafLevel. The existing two-argument constructor keeps working and supplies a named default, DEFAULT_LEAF_LEVEL = 6, so the magic number gets a name and one place to live. NodeIterator builds its stack with Array(8) { NodeCursor() } and calls the two-argument constructor, so it keeps leafLevel 6 and an identical walk.

I also considered deriving the leaf depth from the stack length, for example stack.length - 2. That is tempting because the two are linked, but it would quietly change meaning for any caller that passes a longer stack today, and a stack sized for headroom would shift where leaves are assumed. An explicit argument is clearer, and it makes the length requirement something the constructor can check.

Validation is the part that needs care. For the new constructor, a negative leafLevel can never match a depth, and a stack shorter than leafLevel + 2 cannot hold the leaf cursor. Both should be rejected with an IllegalArgumentException before any cursor is touched. I do not want the legacy two-argument path to start rejecting things, though. A caller that iterates a known-shallow trie with a short stack works today, because stack[7] is never reached. Turning that into a constructor failure would break callers that are correct today. So both public constructors delegate to a private one that carries a flag saying whether to check. The legacy path skips the check and keeps its current behaviour, including the index error for an empty stack at stack[0]. The new path checks.

With that in place, the private constructor does what the old body did: it stores stack and leafLevel, sets hasMore, resets stack[0] from the root's buffer with bitCount(dataMap) * 2 as dataSize, sets level to 0, and calls advance. The order matters. leafLevel has to be assigned before advance runs, because advance calls findNextLevel, which now reads the field. Assigning it right after stack keeps that safe.

Two examples. With the two-argument constructor and an 8-cursor stack, a child reached from depth 6 is opened with reset(node.buffer, node.buffer.length, 0) into stack[7], exactly as now, because leafLevel is 6. With the new constructor, leafLevel 3 and a stack of 4 cursors, construction throws at once, with a message saying that 5 cursors are needed for leafLevel 3 and 4 were given. With leafLevel 3 and 5 cursors, a child reached from depth 3 lands in stack[4] with its whole buffer as entries, and depths 0 to 2 still open their children as branches.

There are edge cases the check cannot catch. A leafLevel deeper than where the trie really ends means real leaves go through the branch path. Their elements would then probably fail the MapNode cast. A shallower leafLevel would read branch buffers, which hold child nodes, as entries. Both are caller errors about the trie's shape, and the iterator cannot detect them without knowing the node layout. I will say so in the constructor's documentation rather than guess at a check. leafLevel 0 is allowed and needs 2 cursors: the root is a branch and every child is a leaf.

The comment in findNextLevel that says 8 cursors becomes false and has to say leafLevel + 2 instead. The header comment should mention that children of the leaf depth use their whole buffer and that the depth defaults to 6. The remove, hasNext and next paths do not change.

A test should pin down several things. The two-argument constructor with 8 cursors yields the same sequence as before on a trie deep enough to reach depth 7. A custom leafLevel iterates a hand-built trie whose leaves sit at that depth, with every entry seen once. A negative leafLevel and a too-short stack each throw IllegalArgumentException from the three-argument constructor. A short stack with the two-argument constructor over a shallow trie still iterates without error.

@@ -3,6 +3,8 @@
  * A cursor treats buffer slots before dataSize as entries and later slots as child nodes. advance
  * finds the next cursor that still has an entry, descending through findNextLevel or climbing back
  * up, and clears hasMore when none is left. next reads from the cursor at level and then advances.
+ * Children reached from depth leafLevel are leaves whose whole buffer holds entries; leafLevel
+ * defaults to DEFAULT_LEAF_LEVEL and may be chosen by subclasses for tries of another depth.
  */
 package unnamed;
 
@@ -11,12 +13,40 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+	/** Depth whose children are read as leaves when no other depth is given. */
+	public static final int DEFAULT_LEAF_LEVEL = 6;
+
 	public final NodeCursor[] stack;
+	public final int leafLevel;
 	public boolean hasMore;
 	public int level;
 
 	public TrieIterator(MapNode node, NodeCursor[] stack) {
+		this(node, stack, DEFAULT_LEAF_LEVEL, false);
+	}
+
+	/**
+	 * Iterates a trie whose children below depth leafLevel are leaves holding only entries. The
+	 * stack must hold at least leafLevel + 2 cursors. leafLevel must match the trie's real shape;
+	 * a wrong depth makes entries and child nodes be read as each other.
+	 */
+	public TrieIterator(MapNode node, NodeCursor[] stack, int leafLevel) {
+		this(node, stack, leafLevel, true);
+	}
+
+	private TrieIterator(MapNode node, NodeCursor[] stack, int leafLevel, boolean checkDepth) {
+		if (checkDepth) {
+			if (leafLevel < 0) {
+				throw new IllegalArgumentException("leafLevel must not be negative: " + leafLevel);
+			}
+			if (stack.length < leafLevel + 2) {
+				throw new IllegalArgumentException("stack needs at least " + (leafLevel + 2)
+						+ " cursors for leafLevel " + leafLevel + ", got " + stack.length);
+			}
+		}
 		this.stack = stack;
+		// must be set before advance, which reads it through findNextLevel
+		this.leafLevel = leafLevel;
 		// start at the root node
 		hasMore = true;
 		// Each set bit of dataMap accounts for two buffer slots, so this marks where entries end
@@ -71,9 +101,9 @@
 		if (rootStack.index < rootStack.buffer.length) {
 			Object child = rootStack.buffer[rootStack.index];
 			MapNode node = (MapNode) child;
-			// Depth 6 children use their whole buffer as entries. Writing stack[date + 1] means
-			// stack needs at least 8 cursors.
-			if (date == 6) {
+			// Children of depth leafLevel use their whole buffer as entries. Writing
+			// stack[date + 1] means stack needs at least leafLevel + 2 cursors.
+			if (date == leafLevel) {
 				// leaf node
 				stack[date + 1].reset(node.buffer, node.buffer.length, 0);
 			} else {
